AdRequest accepts bad settings without complaint. create happily builds a request with a null or blank slot id. The Builder lets a negative retry limit through. It also accepts a Builder that sets only one of the two counters. None of these fail where the mistake is made. They only surface later as a lookup for an empty slot, odd retry behaviour, or a bare NullPointerException in some callback. Requests should be refused when they are built, with a message that names the setting and the value given. Valid requests, including a bare Builder with no counters, must keep working as they do today.

Right now `create` copies its five arguments into a fresh Builder, gives it two new zeroed counters and calls `build`. `build` copies eight fields into a new AdRequest without looking at any of them. Nothing stops `create(true, null, null, null, "")` from returning a request whose `slotId` is the empty string. Nothing stops a caller from setting `builder.retryLimit = -1` and getting a request that carries -1. The counter case is the nastiest. A Builder with `errorCount` set but `playCount` left null builds without trouble. The first callback that increments the play count then dies with a NullPointerException that says nothing about where the request came from.

The cause is simple. The class treats construction as a plain field copy, so misconfiguration is discovered far from the place it happens. I want the two entry points, `create` and `Builder.build`, to reject impossible settings right away, and to say which setting was wrong and what it was.

I have to be careful about what counts as impossible. Some callers build a bare Builder and expect `build` to succeed with both counters null. They rely on two builds of the same Builder yielding the same `errorCount`, which holds today because both are null. So I cannot demand counters in `build`, and I cannot fill in fresh ones there. Either would change what such callers get. What I can reject is a half-configured Builder, where exactly one counter is set. No caller can rely on that, and it is almost certainly a slip. For the same reason I cannot make `build` require a slot id, because the bare Builder has none. I put that check in `create` instead. `create` is the convenience path for real requests, and callers pass a concrete slot like "slot" there. Listeners and `adSlot` are legitimately passed as null to `create`, so I leave them alone.

For the retry limit, the Builder defaults it to 1, and `create` never touches it. Zero is a sensible value meaning no retries. Only a negative number is meaningless, so the check is `retryLimit < 0`. That keeps the default and every non-negative value working exactly as before.

The exception types follow the two entry points. `create` receives a bad argument, so it throws IllegalArgumentException. `build` works on the Builder's own state, so it throws IllegalStateException. Each message names the field and the value it got. For example, a blank slot id shows the quoted value so that whitespace is visible. The counter message prints both counters, which show their numbers or null. I check before allocating the AdRequest, so a rejected build produces nothing half-made.

Take two concrete inputs. Today, `create(true, null, null, null, "  ")` returns a request with `slotId` equal to two spaces. Under the new lines it throws IllegalArgumentException with "slotId must not be null or blank, was: \"  \"". Today, a Builder with `retryLimit = -2` builds a request holding -2. Under the new lines `build` throws IllegalStateException with "retryLimit must not be negative, was -2". Meanwhile `create(true, null, null, null, "slot")` still returns a request with zeroed, unshared counters and `retryLimit` 1. A bare `new AdRequest.Builder().build()` still returns a request with null counters.

The comments have to follow. The class header describes `create` and `build` purely as copying, so I add a sentence saying what each now refuses. The note on `retryLimit` in the Builder says only that `create` keeps the default. It should also say that negative values are refused and that 0 means no retries. The comment in `create` about fresh counters stays true.

A test should pin down each rejection and each pass-through. `create` with null, empty and blank slot ids throws IllegalArgumentException. A Builder with `retryLimit` -1 throws IllegalStateException, and one with 0 builds. A Builder with only `errorCount` set throws, and so does one with only `playCount` set. A bare Builder still builds, and its two builds still share the same (null) counter. The existing expectations about separate counters and the default retry limit of 1 must keep passing unchanged.

@@ -4,6 +4,8 @@
  * fresh counters and calls build, which copies all eight Builder fields into a new AdRequest.
  * Later Builder changes don't reach a built request, but the counters are the same AtomicInteger
  * objects and stay shared with it.
+ * build refuses a negative retry limit and a Builder that sets only one of the two counters;
+ * create refuses a null or blank slot id. Each failure names the setting and the value it got.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -38,6 +40,8 @@
         public String slotId;
         /**
          * create never sets this, so requests made through create keep the default of 1.
+         * It must not be negative; 0 means no retries. build throws IllegalStateException
+         * for a negative value.
          */
         public int retryLimit = 1;
         public AtomicInteger errorCount;
@@ -48,6 +52,15 @@
         public boolean fullScreenEnabled;
 
         public final AdRequest build() {
+            if (retryLimit < 0) {
+                throw new IllegalStateException("retryLimit must not be negative, was " + retryLimit);
+            }
+            // A bare Builder may leave both counters null, but setting only one of them is a mistake
+            // that would otherwise surface later as a NullPointerException in some callback.
+            if ((errorCount == null) != (playCount == null)) {
+                throw new IllegalStateException("errorCount and playCount must both be set or both be left null, got errorCount="
+                        + errorCount + ", playCount=" + playCount);
+            }
             AdRequest request = new AdRequest();
             request.playCount = playCount;
             request.errorCount = errorCount;
@@ -62,6 +75,11 @@
     }
 
     public static AdRequest create(boolean fullScreenEnabled, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, AdSlot adSlot, String slotId) {
+        // A request without a slot id can never be served, so refuse it here rather than at load time.
+        if (slotId == null || slotId.trim().isEmpty()) {
+            throw new IllegalArgumentException("slotId must not be null or blank, was: "
+                    + (slotId == null ? "null" : "\"" + slotId + "\""));
+        }
         Builder builder = new Builder();
         // Each request from create gets its own counters, so two requests never share counts.
         builder.playCount = new AtomicInteger(0);
